The edit blocks in the preference store claim to work like database transactions, but they do not behave that way. A nested block on the same thread loses the outer block's earlier writes and makes any later setter throw. A setter called from another thread while a block is open slips into that block. Reads inside a block return the old stored values instead of what the block has just written. clear() inside a block commits at once, apart from the block. Blocks should nest, belong to one thread and see their own writes, and clear() inside a block should commit with it. Behaviour outside a block stays as it is.

Right now an edit block is tracked with one boolean, editFlag, and one shared editor field. edit() is synchronized. It stores a fresh SharedPreferences.Editor in the field, sets the flag, runs the callback, commits, and clears the flag in a finally. Every setter calls checkEditFlag() and then puts into the editor field. The readers and clear() are not synchronized. The readers go straight to sharedPreferences. clear() always opens its own editor and commits right away.

Nesting is the first thing that breaks. Java monitors are reentrant, so a callback that calls edit() again on the same thread gets straight in. The inner call replaces the editor field with a new editor, commits it, and then sets editFlag to false in its finally. Whatever the outer block wrote before the nested call went into the old editor, which nothing references any more, so those writes are never committed. Once control is back in the outer callback, every setter throws "check edid flag fail." because the flag is already false. The outer commit then commits the inner editor a second time, with no changes. So a helper that opens its own edit block cannot safely be called from inside another block. That is the usual way such helpers get composed.

The second problem is the thread. The setters are not synchronized and the check only looks at a boolean. Suppose thread A is inside edit(). A setInt or setString from thread B passes the check and writes into A's editor. That write is then committed with A's block, or it races with A's own puts on the same editor object. The synchronized edit() keeps out a second block, but it does nothing for a bare setter call.

Third, reads inside a block are stale. The platform editor keeps its changes to itself until commit, so after store.setInt("FirstDayOfWeek", 2) inside a block, store.getInt("FirstDayOfWeek", Calendar.SUNDAY) still returns the committed value. With a stored 1 it returns 1, not 2. The class comment says to do heavy loops of reads and writes inside the block, and that only works sensibly if the block can read what it has written.

I replace the boolean with the thread that opened the outermost block, editThread. I make it volatile so other threads never act on a cached value. checkEditFlag() now passes only when editThread is the current thread. That single comparison covers two cases: a setter called outside any block, and a setter called from a thread that does not own the open block. Both throw the same RuntimeException with the same message as before, so existing error handling sees no difference. A thread that is not the owner can never see its own Thread object in editThread, because only the owner writes that value and the owner clears it itself in the finally.

In edit(), when editThread is already the current thread, the call is nested. It runs the callback against the same editor and returns without committing, and the outermost block commits everything once. When the call is outermost, it creates the editor, records the thread, runs the callback and commits. Its finally resets editThread, drops the editor reference and clears the pending values. If a nested callback throws, the exception passes through the outer callback, so the outer commit is never reached and the whole block is discarded. That is the transactional behaviour the docs promise. I do not need a depth counter: the nested path returns without touching the state the outermost call owns.

For read-your-writes I add a private map, pending. Each setter records its key and value there next to the editor.put call, and a private sentinel, REMOVED, marks keys removed inside the block. A helper, isPending(key), is true only when the current thread owns the open block and the map holds the key. Each getter checks that first. A REMOVED entry gives the caller's default, and any other entry gives the recorded value. Otherwise the getter reads sharedPreferences as today. has() follows the same rule, so a key set in the block counts as present and a key removed in the block counts as absent. getStringArray changes only in that it reads through getString, so it picks up a pending joined string and splits it on ",," as before.

Another approach would be to open a second editor per nested level and commit each level on its own. That turns one block into several disk writes and loses the all-or-nothing behaviour, so I keep one editor per outermost block. I also considered making every getter synchronized instead of checking the thread. That would make readers on other threads wait for a whole block, and it still would not let the block read its own writes, so the thread check is the better fit.

setString(key, null) needs care. The platform treats a null string put as a removal, so I record REMOVED for a null value. A later getString(key, "x") inside the block then returns "x", which is exactly what it returns after the commit. Type mismatches stay as they are. A pending Integer read through getLong fails the cast with a ClassCastException, and the platform also throws ClassCastException when the stored type does not match. Within one editor the platform applies removes and puts per key with the last one winning, and my map keeps only the last value per key, so the block's view matches what the commit will write.

clear() is one change in behaviour that a caller can see. Called inside a block on the owning thread, it now calls remove on the block's editor and marks the keys REMOVED, so the removals commit together with the block's writes and disappear with them if the block throws. Called anywhere else, it keeps the old path with its own editor and an immediate commit. One caller clears "LocaleGps" near an edit block that sets "LocaleList", and the new behaviour keeps those two changes together. Change listeners registered through registerOnSharedPreferenceChangeListener still fire once for each key a commit changes, and a fully nested chain now ends in one commit instead of one per level.

Here is an example. The stored FirstDayOfWeek is 1. An outer block calls setInt with 2, then calls a helper that opens its own block and calls setString on "LotteryLastInfo", and then the outer block calls setLong on "LastDownloadDateTime". Today the value 2 is lost, the inner string is committed alone, and the setLong throws. With the new code all three values commit together in one write, and a getInt inside the block after the first setter already returns 2.

A second example is a clear inside a block: clear("LocaleGps") and then has("LocaleGps"). Today the key is removed on disk before the block ends. With the new code has() returns false straight away, and the key really disappears at the block's commit.

The tests should pin down four things. First, nested blocks commit every write once and setters after a nested call succeed. Second, a setter from another thread during an open block throws. Third, getters and has() inside a block reflect pending puts, null strings and clears, and an exception in any nested level leaves storage untouched. Fourth, behaviour outside a block stays the same: clear() still commits at once, and setters outside a block still throw.

@@ -1,4 +1,7 @@
 package com.draralio.calendar.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -50,10 +53,16 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	/**
-	 * True only while edit() runs. Every setter checks it, so writes happen only inside an edit
-	 * block.
-	 */
-	private boolean editFlag = false;
+	 * The thread running the outermost edit() block, or null when no block is open. Every setter
+	 * checks it, so writes happen only inside an edit block and only on the thread that opened it.
+	 */
+	private volatile Thread editThread;
+	/**
+	 * Values written in the open block but not yet committed, so reads on the editing thread see
+	 * them. Keys removed in the block (or set to a null string) map to REMOVED.
+	 */
+	private final Map<String, Object> pending = new HashMap<String, Object>();
+	private static final Object REMOVED = new Object();
 
 	private static VarStore instance;
 
@@ -133,24 +142,43 @@
 	 * 事务处理，如果只读数据的，则不需要使用本方法
 	 */
 	public synchronized void edit(VarEdit ve) {
-		// A new editor for each edit block. It is committed once, after ve.edit returns, so all
-		// puts land in one synchronous write. If ve.edit throws, commit is not reached, and the
-		// block still ends, so later setters outside edit() throw again.
+		if (editThread == Thread.currentThread()) {
+			// Nested block on the same thread: it shares the outer editor and pending values, and
+			// the outermost block commits everything at once.
+			ve.edit(this);
+			return;
+		}
+
+		// Outermost block: a new editor, committed once after ve.edit returns, so all puts of this
+		// block and its nested blocks land in one synchronous write. If ve.edit throws (here or in
+		// a nested block), commit is not reached, pending values are dropped, and the block still
+		// ends, so later setters outside edit() throw again.
 		editor = sharedPreferences.edit();
-		editFlag = true;
+		editThread = Thread.currentThread();
 		try {
 			ve.edit(this);
 			editor.commit();
 		} finally {
-			editFlag = false;
+			editThread = null;
+			editor = null;
+			pending.clear();
 		}
 	}
 
 	private void checkEditFlag() {
-		if (!editFlag) {
-			// Thrown when a setter is called outside edit().
+		if (editThread != Thread.currentThread()) {
+			// Thrown when a setter is called outside edit(), or from a thread other than the one
+			// running the open block.
 			throw new RuntimeException("check edid flag fail.");
 		}
+	}
+
+	/**
+	 * True when the current thread runs the open edit block and that block has written or removed
+	 * key.
+	 */
+	private boolean isPending(String key) {
+		return editThread == Thread.currentThread() && pending.containsKey(key);
 	}
 
 	/**
@@ -165,7 +193,17 @@
 	 * 移出变量
 	 */
 	public void clear(String... names) {
-		// Uses its own editor and commits at once, independent of any edit() block.
+		if (editThread == Thread.currentThread()) {
+			// Inside an edit block on this thread: the removals join the block's editor and are
+			// committed with it; reads in the block already see the keys as missing.
+			for (String name : names) {
+				editor.remove(name);
+				pending.put(name, REMOVED);
+			}
+			return;
+		}
+
+		// Outside an edit block: uses its own editor and commits at once.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		for (String name : names) {
 			editor.remove(name);
@@ -177,6 +215,9 @@
 	 * 检查 key 对应的变量是否存在
 	 */
 	public boolean has(String key) {
+		if (isPending(key)) {
+			return pending.get(key) != REMOVED;
+		}
 		return sharedPreferences.contains(key);
 	}
 
@@ -186,12 +227,18 @@
 	public void setString(String key, String val) {
 		checkEditFlag();
 		editor.putString(key, val);
+		// A null string removes the key, as it does in SharedPreferences.
+		pending.put(key, val == null ? REMOVED : val);
 	}
 
 	/**
 	 * 获取字符串
 	 */
 	public String getString(String key, String defValue) {
+		if (isPending(key)) {
+			Object v = pending.get(key);
+			return v == REMOVED ? defValue : (String) v;
+		}
 		return sharedPreferences.getString(key, defValue);
 	}
 
@@ -212,6 +259,7 @@
 		// stored.
 		checkEditFlag();
 		editor.putString(key, buf.toString());
+		pending.put(key, buf.toString());
 	}
 
 	/**
@@ -219,7 +267,8 @@
 	 */
 	public String[] getStringArray(String key) {
 		String[] sa = null;
-		String s = sharedPreferences.getString(key, null);
+		// Read through getString so values pending in an open block on this thread are seen.
+		String s = getString(key, null);
 		if (s != null) {
 			sa = s.split(",,");
 			// "".split gives [""], so an empty stored array reads back as length 0. A missing key
@@ -236,6 +285,10 @@
 	 * 获取整形
 	 */
 	public int getInt(String key, int defVal) {
+		if (isPending(key)) {
+			Object v = pending.get(key);
+			return v == REMOVED ? defVal : (Integer) v;
+		}
 		return sharedPreferences.getInt(key, defVal);
 	}
 
@@ -245,12 +298,17 @@
 	public void setInt(String key, int val) {
 		checkEditFlag();
 		editor.putInt(key, val);
+		pending.put(key, val);
 	}
 
 	/**
 	 * 获取长整形
 	 */
 	public long getLong(String key, long defVal) {
+		if (isPending(key)) {
+			Object v = pending.get(key);
+			return v == REMOVED ? defVal : (Long) v;
+		}
 		return sharedPreferences.getLong(key, defVal);
 	}
 
@@ -260,12 +318,17 @@
 	public void setLong(String key, long val) {
 		checkEditFlag();
 		editor.putLong(key, val);
+		pending.put(key, val);
 	}
 
 	/**
 	 * 获得布尔类型
 	 */
 	public boolean getBoolean(String key, boolean defVal) {
+		if (isPending(key)) {
+			Object v = pending.get(key);
+			return v == REMOVED ? defVal : (Boolean) v;
+		}
 		return sharedPreferences.getBoolean(key, defVal);
 	}
 
@@ -275,6 +338,7 @@
 	public void setBoolean(String key, boolean val) {
 		checkEditFlag();
 		editor.putBoolean(key, val);
+		pending.put(key, val);
 	}
 
 }
